A successful response delivers its body with onNext, but the stream never completes afterwards. When a successful response has a null body, the subscriber gets no signal at all. Anything that waits for the end of the stream, such as toList or concatWith, therefore waits forever, even though the call can produce only one response.

Let whoever constructs the callback ask for completion after a successful response, in both modes and with or without a body. This must be optional and off by default, so existing three-argument construction behaves as it does today. Error handling must not change.

The callback turns one Retrofit call into signals on an ObservableEmitter. In both modes, a successful response whose status is not "error" ends in a single emitter.onNext, and nothing after that tells the subscriber that the work is over. A Retrofit Call delivers at most one response to its Callback, so no second item can follow from this object. The stream is finished in fact, but it is never declared finished.

The null body case is worse, because the check on info or apiResponse has no else branch. The file comment says openly that such a response emits nothing, and the code does exactly that: no item, no error and no completion. A subscriber cannot distinguish this outcome from a request that is still running. Operators such as toList, concatWith or defaultIfEmpty act on the end of the stream, so they stay idle in this case.

Take mode 0 with a body whose status is "ok". Under the present lines the subscriber sees onNext(info) and then silence, so a toList built on this stream never produces its list. With completion requested, the same response gives onNext(info) followed by onComplete, and toList yields a list with one element. Now take a 204 response with a null body. Today it gives no signal at all, whereas with completion requested it gives onComplete alone, so toList yields an empty list and defaultIfEmpty can supply its value.

I make this a Boolean constructor parameter, completeOnSuccess, placed last and defaulting to false. Completing unconditionally would be simpler, but subscribers may already depend on the stream staying open. A merge or a repeat further down, for instance, would behave differently once completion arrived. Whether any subscriber does depend on that still has to be checked, and an option that is off by default means the answer is not needed before this change is safe.

Encoding the choice in mode would be the wrong place for it. The file comment defines mode as the way the body is read, with 0 for PeopleFavoriteListing and any other value for ApiResponse. A further special value would mix two independent questions, and it would also alter the meaning of a number that currently falls into the else branch. A separate flag combines freely with both readings.

Callers could try to solve this themselves with take(1), which completes the stream once an item has arrived. That covers the case with a body but does nothing for a null body, because take(1) is still waiting for its first item. The knowledge that a successful response was empty exists only inside onResponse, so the completion signal has to come from there.

I deliberately do not complete on every path, for example from one call at the end of onResponse. An "error" status goes to NetworkErrorMapper.emitErrorCode, and an unsuccessful HTTP response goes to NetworkErrorMapper.emitStatusCode. Those functions probably end the stream with onError. If either of them signalled later instead of immediately, an onComplete sent from here would arrive first and the error would be lost. So only the two success outcomes complete, and onFailure gets a comment saying that the option plays no part there. For example, a body with status "error" and a null errorMessage still reports "Genric" through the mapper, with no onComplete from this class, whatever the flag says.

Two small private functions keep the modes in step. emitBody sends the item and then calls completeIfRequested, and the null branches call completeIfRequested directly. The order matters, because an onComplete sent before onNext would make the emitter drop the item. A subscriber may also dispose while it handles the item, as take(1) does. RxJava's emitter ignores onComplete after disposal, so no isDisposed check is needed in completeIfRequested.

On the calling side, Kotlin code that passes mode, repository and emitter compiles as before because of the default value. Kotlin defaults alone do not give Java code a three-argument constructor, so I add @JvmOverloads to the primary constructor, which keeps that signature available. The file comment also needs a sentence, because it describes the null body case and should now say when completion follows. The sentence about emitting nothing remains true, since onComplete carries no item.

A test should run both modes with the flag on and off, using a TestObserver on an Observable.create that hands its emitter to the callback. With the flag on, a usable body should give one value and then completion, and a null body should give no values and completion. With the flag off, the same two responses should give one value and no values respectively, and neither should complete. An "error" status and an unsuccessful HTTP response with the flag on are worth pinning too, so that this class never sends completion in place of the error.

@@ -3,6 +3,8 @@
  * read: 0 treats it as a PeopleFavoriteListing, and any other value treats it as an ApiResponse. A
  * usable body goes to onNext. An error status, an unsuccessful HTTP response or a transport
  * failure goes through NetworkErrorMapper. A successful response with a null body emits nothing.
+ * With completeOnSuccess set, the stream also completes after a usable body or a null body; by
+ * default it is left open in both cases.
  */
 package app.sites.about
 
@@ -16,13 +18,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SiteAboutCallback(
+/**
+ * @param completeOnSuccess when true, onComplete follows the emitted body, and a successful
+ * response with a null body completes the stream without an item. When false, neither case sends
+ * onComplete, so a subscriber that waits for the end of the stream keeps waiting. Errors are left
+ * to NetworkErrorMapper either way.
+ */
+class SiteAboutCallback @JvmOverloads constructor(
     private val mode: Int,
     private val repository: ModelRequester,
     private val emitter: ObservableEmitter<Any>,
+    private val completeOnSuccess: Boolean = false,
 ) : Callback<Any> {
     /**
-     * Both modes report the throwable unchanged through NetworkErrorMapper.
+     * Both modes report the throwable unchanged through NetworkErrorMapper. completeOnSuccess has
+     * no effect here, because a transport failure is never a success.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (mode) {
@@ -37,6 +47,25 @@
         }
     }
 
+    /**
+     * Sends a usable body downstream. Completion comes after the item, since the emitter drops
+     * anything that follows onComplete.
+     */
+    private fun emitBody(body: Any) {
+        emitter.onNext(body)
+        completeIfRequested()
+    }
+
+    /**
+     * Ends the stream if the creator of this callback asked for it. Only the success outcomes may
+     * call this; completing on an error path could hide the error from the subscriber.
+     */
+    private fun completeIfRequested() {
+        if (completeOnSuccess) {
+            emitter.onComplete()
+        }
+    }
+
     override
     fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
@@ -47,7 +76,7 @@
                         // Only the exact status "error" is treated as a failure; every other
                         // status value is emitted as data.
                         if (!info.status.equals("error")) {
-                            emitter.onNext(info)
+                            emitBody(info)
                         } else {
                             repository.javaClass
                             NetworkErrorMapper.emitErrorCode(
@@ -55,6 +84,8 @@
                                 info.errorMessage ?: "Genric",
                             )
                         }
+                    } else {
+                        completeIfRequested()
                     }
                 } else {
                     repository.javaClass
@@ -72,7 +103,7 @@
                     val apiResponse = response.body() as ApiResponse?
                     if (apiResponse != null) {
                         if (!apiResponse.status.equals("error")) {
-                            emitter.onNext(apiResponse)
+                            emitBody(apiResponse)
                         } else {
                             repository.javaClass
                             NetworkErrorMapper.emitErrorCode(
@@ -80,6 +111,8 @@
                                 apiResponse.errorMessage ?: "Genric",
                             )
                         }
+                    } else {
+                        completeIfRequested()
                     }
                 } else {
                     repository.javaClass
